The time card goes out of date while the user looks at it. The clock hand and the hour line are set only when day data is loaded, so a card left open, or returned to later, still shows the old hour and its range. While the card is on screen, both should follow the clock and be right again on return; no work should continue off screen. The day lines and the dialog stay as loaded. Good and bad marks belong to the loaded day, so omit the mark once the date has changed, until new data is loaded.

The card is about the present hour, but it only knows the hour at which its data arrives. `setData` turns the hand with `getRoatateBmp`, which takes a fresh `Date`, then looks up the entry matching `sd.getCurrentHour()` and writes the hour line into `tvTime`. All of that happens in one pass, and nothing there arranges for it to happen again. A minute later the hand is slightly off, and when the double hour turns, the name, range and mark are all wrong.

Take a card loaded at 14:50 on a day where `getCurrentHour()` gives 辛未. The hand is turned to 14 * 15 + 50 * 0.25, which is 222.5 degrees, and the line reads 辛未时(13:00-14:59) plus a mark. At 15:00 the present code still shows exactly that. What I want at 15:00 is a hand at 225 degrees and 壬申时(15:00-16:59), with the mark of the 申 entry, without anybody loading the card again.

The first question is who drives the refresh. The fragment and the activity that create this view could call `setData` every minute, but that reloads the dialog through `loadDataView` and rewrites day lines that have not changed, and both owners would need the same timer. Keeping time is this card's own business, so the timer belongs in the view. A `Runnable` posted with `postDelayed` is enough, and it keeps the work on the UI thread where the image and text must be touched anyway.

The second question is when it runs. `onWindowVisibilityChanged` suits this well: the framework calls it when a view is attached to a visible window, when that window is hidden or shown again, and with `GONE` on the way to being detached. In it I remove any pending tick and, if the window is visible, run one at once. Removing first means repeated visible calls cannot leave two chains running, and running at once is what makes the card right on return from the background.

Each tick schedules the next one for the coming full minute, using 60000 minus the remainder of the current time. At 14:59:20 that gives a wait of 40 seconds, so the hour line turns at 15:00 rather than up to a minute late. A fixed 60-second wait would keep whatever offset the card started with. If no data has been loaded yet, `hours` is null and the tick only reschedules itself, so a card attached before `setData` does not fail.

The hour name needs more care. The easy route is to keep the `SuperDay` and ask it for `getCurrentHour()` on every tick, but that works only if the method reads the clock on each call. It may just as well be fixed when the object is built, and then the hand would move while the text stood still. I prefer not to rest the feature on that, so I read the name once in `setData` and step it forward by the number of double hours passed since then.

Stepping is plain arithmetic. The name is probably always two characters, a stem from a cycle of ten and a branch from a cycle of twelve; the present lookup already uses the second character as the key, which fits. Each double hour advances both by one. With zero steps I return the loaded name untouched, so the name shown at load is what it is today. If either character is not in its cycle, I also return the loaded name, because an old name is better than an invented one.

To count steps I need double hours that start at odd clock hours. Taking whole local hours since the epoch, adding one and halving does this: 14:50 falls in slot 7 of its day and 15:00 in slot 8, one step apart. The offset comes from `TimeZone.getDefault()`, so the count agrees with the local hours the hand is drawn from. If someone sets the clock back, the difference is negative, so the index is brought back into range before it is used.

The late evening is the case to check by hand. A card loaded at 22:30 with 乙亥 shows 乙亥时(21:00-22:59) today and keeps showing it. At 23:00 the count moves by one, giving 丙子, and the branch wraps to the front of its cycle. The existing lookup then finds the 子 entry, and the existing range code gives 23:00-0:59. This is why I keep the lookup and the range code and only change which name goes into them.

Midnight brings a different problem. The entries in `hours` come from the loaded day, and their good and bad marks are that day's. Once the local date differs from the date at load, a mark taken from them could be false, and a wrong 吉 is worse than none. The view has no new day of its own to fetch, so from 0:00 I write the name and range without the mark until `setData` is called again. The three day lines also stay as loaded, since the owner decides which day the card is about.

`setData` therefore becomes the place that reads from the `SuperDay`, and a separate step draws the hand and the hour line for a given moment. Both use one `Date`, so the hand and the text cannot disagree across a boundary; for that reason `getRoatateBmp` receives the date instead of creating its own. Keeping the hour list also avoids asking for it every minute, which may not be cheap. The hand is still decoded and rotated once per tick, and at one small image a minute I accept that.

For callers nothing moves. The fragment and the activity construct the view with a context and set the listener, and both still work as they do now. At the moment of loading, hand, line, mark and day lines come out as before, and the dialog is loaded once, with the same arguments. The comment at the top of the class has to mention the new behaviour, since it describes what the card shows and where that comes from.

A test should pin the stepping first: 辛未 plus one gives 壬申, 乙亥 plus one gives 丙子, and zero steps leave the name alone. Next, a card loaded at 22:30 should keep a mark at 23:00 and have none at 0:00. Last come the lifecycle checks: hiding the window leaves no pending tick, showing it refreshes at once, and showing it twice still leaves a single tick. Those probably need a controllable clock, so checking by hand on a device is the realistic first step.

@@ -3,7 +3,8 @@
  * hour's name with its time range and a good or bad mark, and three lines about the day. It also
  * owns a CardLuckTimeShowDialogView, which setData loads with the same day and isBuy flag. Taps on
  * the card open that dialog through the outside OnCardClickListner, and the dialog's close button
- * asks the same listener to close it.
+ * asks the same listener to close it. While the card is on screen, the hand and the hour line
+ * follow the clock. The lines about the day and the dialog stay as setData loaded them.
  */
 package predictor.myview;
 
@@ -20,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import predictor.calendar.HourUtils;
 import predictor.calendar.R;
@@ -32,6 +34,27 @@
     private TextView tvTime, tvXingshen, tvNayin, tvShengxiao;
     public CardLuckTimeShowDialogView cardShowDialogView;
     private OnCardClickListner onCardClickListner;
+
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+    private static final long MINUTE = 60 * 1000L;
+
+    // The loaded day's hour entries, the hour's name at loading and the local hour count of that
+    // moment. Later hour names are stepped on from these.
+    private List<HourUtils.HourInfo> hours;
+    private String loadedHour;
+    private long loadedAt;
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            Date now = new Date();
+            if (hours != null) {
+                showTime(now);
+            }
+            // Waits for the next full minute, so the hour line turns on time.
+            postDelayed(this, MINUTE - now.getTime() % MINUTE);
+        }
+    };
 
     public CardLuckTimeView(Context context) {
         super(context);
@@ -57,6 +80,17 @@
         clickToPage();
     }
 
+    // Also called when the card is attached to or detached from a visible window, so the tick runs
+    // only while the card can be seen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(minuteTick);
+        if (visibility == VISIBLE) {
+            minuteTick.run();
+        }
+    }
+
     private void clickToPage() {
         LinearLayout llClick = findViewById(R.id.llClick);
         llClick.setOnClickListener(new OnClickListener() {
@@ -75,15 +109,30 @@
 
     @Override
     public void setData(SuperDay sd, boolean isBuy) {
-        imgHand.setImageBitmap(getRoatateBmp());
-        List<HourUtils.HourInfo> list = sd.getHours(getContext());
+        Date now = new Date();
+        hours = sd.getHours(getContext());
+        loadedHour = sd.getCurrentHour();
+        loadedAt = localHours(now);
+        showTime(now);
+        String yellowBlack = sd.getDayYellowBlack(getContext());
+        tvXingshen.setText(MyUtil.TranslateChar("星神：" + yellowBlack + (YellowBlack.IsGoodYellowBlack(yellowBlack) ? "黄道" : "黑道"), getContext()));
+        tvNayin.setText(MyUtil.TranslateChar("五行：" + sd.getNaYin(getContext()), getContext()));
+        tvShengxiao.setText(MyUtil.TranslateChar("生肖：冲" + sd.getCongAnimal2(), getContext()));
+        cardShowDialogView.loadDataView(sd, isBuy);
+    }
+
+    // Turns the hand and writes the hour line for the given moment.
+    private void showTime(Date now) {
+        imgHand.setImageBitmap(getRoatateBmp(now));
+        // Double hours start at odd clock hours, hence the 1 added before halving.
+        String hourName = stepHour(loadedHour, (localHours(now) + 1) / 2 - (loadedAt + 1) / 2);
         int i = 0;
         boolean isGoodTime = false;
-        for (int ii = 0; ii < list.size(); ii++) {
-            HourUtils.HourInfo item = list.get(ii);
+        for (int ii = 0; ii < hours.size(); ii++) {
+            HourUtils.HourInfo item = hours.get(ii);
             // Finds the first hour entry whose name contains the second character of the current
             // hour's name. If none matches, index 0 and a bad mark are kept.
-            if (item.chineseHour.contains(sd.getCurrentHour().charAt(1) + "")) {
+            if (item.chineseHour.contains(hourName.charAt(1) + "")) {
                 isGoodTime = item.isGoodTime;
                 i = ii;
                 break;
@@ -98,16 +147,13 @@
         begin = (i < 0) ? "23:00" : i + ":00";
         i = i + 1;
         end = i + ":59";
-        tvTime.setText(MyUtil.TranslateChar(sd.getCurrentHour() + "时(" + begin + "-" + end + ") " + (isGoodTime ? "吉" : "凶"), getContext()));
-        String yellowBlack = sd.getDayYellowBlack(getContext());
-        tvXingshen.setText(MyUtil.TranslateChar("星神：" + yellowBlack + (YellowBlack.IsGoodYellowBlack(yellowBlack) ? "黄道" : "黑道"), getContext()));
-        tvNayin.setText(MyUtil.TranslateChar("五行：" + sd.getNaYin(getContext()), getContext()));
-        tvShengxiao.setText(MyUtil.TranslateChar("生肖：冲" + sd.getCongAnimal2(), getContext()));
-        cardShowDialogView.loadDataView(sd, isBuy);
+        // The marks belong to the loaded day, so none is shown once the date has changed.
+        boolean isLoadedDay = localHours(now) / 24 == loadedAt / 24;
+        String mark = isLoadedDay ? (isGoodTime ? "吉" : "凶") : "";
+        tvTime.setText(MyUtil.TranslateChar(hourName + "时(" + begin + "-" + end + ") " + mark, getContext()));
     }
 
-    private Bitmap getRoatateBmp() {
-        Date date = new Date();
+    private Bitmap getRoatateBmp(Date date) {
         int hour = date.getHours();// 24小时制
         int minute = date.getMinutes();
         // The hand moves on a 24-hour dial at 15 degrees per hour and 0.25 degrees per minute. So
@@ -115,6 +161,26 @@
         float degreeHand = hour * 15 + minute * 0.25f;
         Bitmap bmpHand = BitmapFactory.decodeResource(getResources(), R.drawable.ic_clock_s_hand);
         return convert(bmpHand, degreeHand);
+    }
+
+    // Moves an hour name on by the given number of double hours: 乙亥 and 1 give 丙子. A name that
+    // is not a stem and a branch is returned as it is.
+    private String stepHour(String hourName, long steps) {
+        int stem = STEMS.indexOf(hourName.charAt(0));
+        int branch = BRANCHES.indexOf(hourName.charAt(1));
+        if (steps == 0 || stem < 0 || branch < 0) {
+            return hourName;
+        }
+        // The steps are negative when the clock was set back, so the remainder is made positive.
+        stem = (int) ((stem + steps) % 10 + 10) % 10;
+        branch = (int) ((branch + steps) % 12 + 12) % 12;
+        return "" + STEMS.charAt(stem) + BRANCHES.charAt(branch);
+    }
+
+    // Whole hours of local time since the epoch.
+    private long localHours(Date date) {
+        long time = date.getTime();
+        return (time + TimeZone.getDefault().getOffset(time)) / (60 * MINUTE);
     }
 
     private Bitmap convert(Bitmap bitmap, float degree) {
